The factory spells out the same dependency request more than once. Ids 11 and 23 each carry their own identical unqualified DeviceKey lookup. Ids 1 and 26 each repeat the full ApiClient lookup even though they differ only in the qualifier name. A later change to one copy can silently miss its twin, so the two ids would start asking the scope for different things. Each of these requests should be written in one place, with every id keeping exactly the type, qualifier and result it gets today.

Today invoke switches on id, and each case builds a KClass through Reflection.a.b, calls scope.a with an optional qualifier and a null third argument, and casts the result. Most cases name a distinct type, so their near-identical shape is just the pattern of the switch. Two pairs are true duplicates, though, and they are the real maintenance risk. Case 11 and case 23 are character-for-character the same DeviceKey request, and the comment on case 11 already says so. Case 1 and case 26 both create a Wo.b_2 qualifier, build the ApiClient KClass and call scope.a with that qualifier. The only difference between them is the string, click_and_collect or main.

The problem is that the code now states each fact twice. If someone later gives the DeviceKey lookup a qualifier, or changes how the ApiClient request is built, they have to remember the twin that sits many lines away. The comments on cases 1, 11 and 26 already point out the pairing, which shows the duplication is known. It is just not expressed in the code.

For DeviceKey, the simplest fix is to stack the labels, case 11 and case 23, over one body and drop the separate case 23 block. Java's switch supports this directly, and it leaves no helper to name. The moved label changes nothing: each id still maps to exactly one body, the body is the same, and the default branch still catches everything outside 0 to 28. I adjust the case 11 comment so it says the two ids share one branch instead of implying two copies.

For ApiClient, stacking labels does not work because the qualifier text differs. I pull the shared part into a small private static method, namedApiClient, which takes the scope and the qualifier name. It builds the Wo.b_2 from the name, builds the KClass and returns the cast result of scope.a. Cases 1 and 26 then reduce to one return each with their own string. I make it static and pass scope in explicitly rather than reading the field. invoke already copies this.scope into a local, and passing that local keeps the lookup target exactly what it is now. The qualifier is still built before the KClass, so the order of calls into Wo.b_2 and Reflection.a.b stays as it was.

I considered a fully general helper taking a Class and a qualifier and rewriting all thirty cases through it. That would remove more repetition, but it goes well beyond the two pairs that are actually duplicated. It also changes how every case casts, since a generic helper would need Class.cast or an unchecked cast instead of the plain cast each case uses now. Keeping the helper specific to ApiClient keeps the ordinary (ApiClient) cast and leaves the other cases alone.

There are a few edge cases. The cast in the helper behaves like the old inline cast, so a null from scope.a still comes back as null, and a wrongly typed object still throws ClassCastException at the same point. invoke still returns Object, so callers see no difference in type. The class comment's claim that ids 0 to 28 each have a case stays true, since 23 keeps its label. The default branch stays last, so ids like 29 or -1 still request ZoomRouteRegistry.

Two examples show the behaviour is unchanged. With id 26, the old code creates Wo.b_2 with "main", builds the ApiClient KClass and returns scope.a of those. The new code calls namedApiClient with the same scope and "main", which makes the same three steps in the same order and returns the same value. With id 23, the old code ran its own block, calling Reflection.a.b with DeviceKey.class and then scope.a with two nulls. The new code jumps to the shared case 11 body, which makes the same two calls.

A test should pin down that ids 1 and 26 hand scope.a the ApiClient KClass with qualifiers named click_and_collect and main respectively. It should also check that ids 11 and 23 both request DeviceKey with a null qualifier, and that an id such as 29 still falls through to ZoomRouteRegistry.

@@ -96,11 +96,9 @@
             }
             case 1: {
                 // Id 1 asks for ApiClient with the qualifier text click_and_collect, while id 26
-                // asks for the same type with main. The two ids differ only in that string, so
-                // swapping them swaps which request a caller gets.
-                Wo.b_2 qualifier = new Wo.b_2("click_and_collect");
-                KClass kClass = Reflection.a.b(ApiClient.class);
-                return (ApiClient) scope.a(kClass, qualifier, null);
+                // asks for the same type with main. Both go through namedApiClient, so the two ids
+                // differ only in that string and swapping them swaps which request a caller gets.
+                return namedApiClient(scope, "click_and_collect");
             }
             case 2: {
                 KClass kClass = Reflection.a.b(DataProvider.class);
@@ -138,9 +136,10 @@
                 KClass kClass = Reflection.a.b(EventDispatcher.class);
                 return (EventDispatcher) scope.a(kClass, null, null);
             }
-            case 11: {
-                // Ids 11 and 23 build the identical unqualified DeviceKey request, so either id
-                // makes the same call to the scope.
+            case 11:
+            case 23: {
+                // Ids 11 and 23 build the identical unqualified DeviceKey request, so they share
+                // this one branch and either id makes the same call to the scope.
                 KClass kClass = Reflection.a.b(DeviceKey.class);
                 return (DeviceKey) scope.a(kClass, null, null);
             }
@@ -188,10 +187,6 @@
                 KClass kClass = Reflection.a.b(DigestService.class);
                 return (DigestService) scope.a(kClass, null, null);
             }
-            case 23: {
-                KClass kClass = Reflection.a.b(DeviceKey.class);
-                return (DeviceKey) scope.a(kClass, null, null);
-            }
             case 24: {
                 KClass kClass = Reflection.a.b(Utils.class);
                 return (Utils) scope.a(kClass, null, null);
@@ -203,9 +198,7 @@
             case 26: {
                 // Qualifier main; id 1 is the click_and_collect variant of this same ApiClient
                 // request.
-                Wo.b_2 qualifier = new Wo.b_2("main");
-                KClass kClass = Reflection.a.b(ApiClient.class);
-                return (ApiClient) scope.a(kClass, qualifier, null);
+                return namedApiClient(scope, "main");
             }
             case 27: {
                 KClass kClass = Reflection.a.b(ScreenController.class);
@@ -224,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Requests ApiClient from the given scope under the qualifier with the given name. Ids 1 and
+     * 26 both come here and pass different names.
+     */
+    private static ApiClient namedApiClient(Zo.a_2 scope, String name) {
+        Wo.b_2 qualifier = new Wo.b_2(name);
+        KClass kClass = Reflection.a.b(ApiClient.class);
+        return (ApiClient) scope.a(kClass, qualifier, null);
+    }
 }
